A message with a very long line runs past the right edge of the message dialog, so reading it means scrolling sideways and losing the start of the line. There is no way to have the text fit the window.

Give the reader a "Wrap lines" check box in the button row that breaks long lines between words, and lets them go back. Dialogs should open unwrapped, as now, until someone ticks it; the choice should then hold for later message dialogs until the program ends. Copied and emailed text must not gain line breaks.

The setup of the message area already calls setWrapStyleWord(true), which reads as if long lines were meant to break neatly between words. On a JTextArea that property only chooses where a break may fall once line wrapping is on, and wrapping is off by default. Nothing next to that call turns it on, so the setting has no visible effect today and every line of the message stays on one row however long it is.

Because the text area sits in a scroll pane, the overflow is reachable, but only by scrolling sideways. That is tolerable for a table-like message whose columns matter and poor for a sentence. The callers I know of pass both sorts: several show an FTP server's reply string, and others show a formatted report from a return value manager, which can probably carry long descriptive lines.

The smallest possible change would be to call setLineWrap(true) next to the existing call and stop there. I decide against that because it alters every dialog for everyone, including messages whose alignment depends on unbroken lines. The dialog cannot tell the two kinds of text apart, but the person reading can. So the choice goes to the reader, and the starting state stays as it is now.

A check box suits this better than another push button, since it shows the current state as well as changing it. It belongs in the row with Copy and Email, placed after Email and before the stretchable gap, so Dismiss keeps its place at the far right. I make it non-opaque and leave its focus ring unpainted, matching the Email and Dismiss buttons around it, so the panel's background shows behind it too.

Each dialog builds its own view, so a choice kept only in the instance would have to be made again for every message. Somebody who prefers wrapping would soon find that tiresome. A static field beside emailAddress is enough to carry the choice to the next dialog. I do not write it to any settings store: that would introduce a saved value with its own key and lifetime, which is more than a reading aid needs, and a restart returning to the unwrapped state is easy to explain.

That field is touched from two sides. The check box handler runs on the event thread, while a view may be constructed on whatever thread asks for the dialog. Marking the field volatile makes the latest choice visible to the next construction without any further locking. It is a single boolean that is written whole, so nothing more elaborate is called for.

The label needs care. The other action names come from the resource bundle, and getString throws MissingResourceException when a key is absent. The bundle probably has no entry for a wrap label yet, and asking for it blindly would stop every message dialog from opening. I therefore check containsKey for ACTION_WRAP_LINES first and otherwise keep the fixed text "Wrap lines" given to the check box when it is built. A translation can be supplied later under that key with no further work here.

Order matters a little during setup. Binding an action to the check box sets its text from the action's name, so the label has to be settled before the action is created. After that I set the selected state from the remembered choice and give the text area the same value. Calling setSelected does not fire the action, so restoring the state does not pass through the handler. By the time the handler does run after a click, the check box already holds its new state, and reading isSelected gives the right answer.

Take a message that is a single line of 200 characters, wider than the dialog. Under the present lines it occupies one row and the reader scrolls right to finish it. With the new lines it looks the same at first, because wrapLines starts as false. Once the box is ticked, setLineWrap(true) makes the text area follow the width of the viewport, the line is broken between words over several rows, and the sideways scrolling goes away. Unticking restores the single row. If the box is left ticked, the next message opens already wrapped.

A short message such as "Disk full" fits on one row in either state, so ticking the box changes nothing the reader can see. I considered hiding the box in that case, but whether a line fits depends on the current size of the window, and a control that appears and disappears during resizing would be worse than one that is occasionally idle. A single word longer than the row, a long path for instance, still has to be split somewhere, and the text area does that itself.

Wrapping must stay a matter of display. Soft breaks in a JTextArea are never inserted into its document, so selecting part of a wrapped message by hand copies the characters as they were. The Copy action builds its selection from the message field and not from the text area, so it cannot pick up layout either. One limit I accept is that toggling halfway down a long message may shift which part is in view; chasing the exact position would depend on the timing of the relayout and is not worth that here.

A test should pin down that the first view starts with the box clear and getLineWrap false, that clicking the box turns wrapping on and clicking again turns it off, and that a view built after ticking starts wrapped. It should also confirm that getText is identical in both states, and that a bundle without ACTION_WRAP_LINES still yields a working dialog labelled "Wrap lines". As the choice is static, such a test has to put it back to false afterwards, or its outcome will leak into the next case.

@@ -27,6 +27,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -177,7 +178,24 @@
         // colour show behind the message.
         scrollPane.getViewport().setOpaque(false);
         messageTextArea.setFont(iconLabel.getFont());
+        // Matters only while line wrap is on: lines then break between words instead of inside
+        // them.
         messageTextArea.setWrapStyleWord(true);
+        
+        // getString throws for a missing key, so without a localized label the fixed text from
+        // initComponents is kept.
+        final String wrapLinesLabel = bundle.containsKey("ACTION_WRAP_LINES")
+                ? bundle.getString("ACTION_WRAP_LINES")
+                : wrapLinesCheckBox.getText();
+        wrapLinesCheckBox.setAction(new AbstractAction(wrapLinesLabel) {
+            public void actionPerformed(ActionEvent e) {
+                doWrapLines();
+            }
+        });
+        // Opens in the state the reader last chose; setSelected does not fire the action.
+        final boolean initialWrapLines = wrapLines;
+        wrapLinesCheckBox.setSelected(initialWrapLines);
+        messageTextArea.setLineWrap(initialWrapLines);
         
         //<editor-fold defaultstate="collapsed" desc="Key Strokes">
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_STROKE_ENTER, "enter");
@@ -226,6 +244,20 @@
     //<editor-fold defaultstate="collapsed" desc="Action Methods">
 
     //<editor-fold defaultstate="collapsed" desc="Uncategorized Actions">
+
+    /**
+     * Applies the check box state to the message on screen and keeps it for the dialogs that
+     * follow. Only the display changes: the text area holds the same characters either way, so
+     * copied text gains no line breaks.
+     */
+    private void doWrapLines() {
+        // The check box has already switched to its new state when its action fires.
+        final boolean selected = wrapLinesCheckBox.isSelected();
+        wrapLines = selected;
+        // While wrapping is on, the text area follows the viewport width, so the message also
+        // reflows when the dialog is resized.
+        messageTextArea.setLineWrap(selected);
+    }
 
     private void doCopyMessage() {
         // The same StringSelection serves as both contents and clipboard owner.
@@ -324,6 +356,12 @@
         emailMessageButton.setFocusPainted(false);
         emailMessageButton.setOpaque(false);
 
+        // This text stays in use when the bundle has no label for the check box.
+        wrapLinesCheckBox = new JCheckBox();
+        wrapLinesCheckBox.setText("Wrap lines");
+        wrapLinesCheckBox.setFocusPainted(false);
+        wrapLinesCheckBox.setOpaque(false);
+
         dismissMessageButton.setText("Dismiss");
         dismissMessageButton.setFocusPainted(false);
         dismissMessageButton.setOpaque(false);
@@ -345,6 +383,8 @@
                         .addComponent(copyMessageButton)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(emailMessageButton)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(wrapLinesCheckBox)
                         .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(dismissMessageButton))
                     .addGroup(layout.createSequentialGroup()
@@ -372,7 +412,8 @@
                 .addGroup(layout.createParallelGroup(Alignment.CENTER)
                     .addComponent(dismissMessageButton)
                     .addComponent(emailMessageButton)
-                    .addComponent(copyMessageButton))
+                    .addComponent(copyMessageButton)
+                    .addComponent(wrapLinesCheckBox))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(dummyLabel2))
         );
@@ -392,6 +433,12 @@
      * Static and not final, so every instance uses the same recipient prefix.
      */
     private static String emailAddress = "";
+    /**
+     * The reader's last choice for wrapping long lines, used by every later dialog until the
+     * program ends. Volatile because the check box sets it on the event thread, while a view may
+     * be built on another thread that shows a message.
+     */
+    private static volatile boolean wrapLines = false;
     
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Instance Variables">
@@ -422,5 +469,6 @@
     private JTextArea messageTextArea;
     private JScrollPane scrollPane;
     private JSeparator separator;
+    private JCheckBox wrapLinesCheckBox;
     //</editor-fold>
 }
